The shared top-area helpers can change the title, icons, end button and background of the common header, but they have almost no control over visibility. The status-bar spacer can only be hidden and never brought back, and neither the title bar nor the whole top area can be hidden or shown at all. Screens that switch between a normal and a full-screen mode, such as viewers or players, cannot toggle the header through the same helpers. They also cannot ask whether it is showing. Wanted: two-way show/hide for the bar, the spacer and the whole top area, plus a way to query whether the top area is shown.

Today the helper class does one job for BaseActivity and BaseFragment. It finds the common header views under a root (the container commonTopLL, the spacer commonTopSpace and the bar commonTopBar) and changes them. Every helper quietly does nothing when the root or the view is missing. The only visibility control is hideSpace, which finds commonTopSpace and sets it to View.GONE. There is no matching call that sets it back to VISIBLE, and nothing at all for the bar or for commonTopLL.

That is a one-way street. A screen that hides the spacer, for example while entering an immersive mode, has no helper to restore it. It has to reach for the id itself, which is exactly what this class exists to avoid. The same goes for hiding the title bar or the whole header: callers would have to repeat the lookup and the fallback rules that headBgColor already encodes. I want the visibility operations to live here alongside the others, with the same "missing view means no effect" contract.

I plan three setters taking a boolean, one each for the bar, the spacer and the whole head, plus one query telling whether the head is currently shown. hideSpace stays with its name and signature, because BaseActivity and BaseFragment both call it. It simply delegates to the spacer setter with false. The result is the same: a present spacer becomes GONE, and a null root or missing spacer does nothing. The comment in hideSpace explains that GONE also removes the spacer's space from the layout. That remark moves onto a small private helper that performs the actual VISIBLE/GONE switch for a possibly null view. All four paths share that helper, so the null checks are not repeated and all of them use GONE rather than INVISIBLE.

Why GONE and not INVISIBLE when hiding? hideSpace already chose GONE, and for a header the point of hiding is nearly always to let the content move up. INVISIBLE would leave an empty band at the top that still takes up room. Mixing the two across helpers would be surprising, so I keep GONE everywhere.

For the whole head I mirror the fallback of headBgColor, which acts on commonTopLL and falls back to the bar when the layout has none. Hiding differs from colouring in one respect, though. Without commonTopLL, the spacer is not necessarily inside the bar, so hiding only the bar would leave the status-bar spacer standing alone. So when commonTopLL is missing, the head setter switches both the bar and commonTopSpace, and each of those is independently a no-op if absent. When commonTopLL exists, only it is switched. Its children keep their own visibility, so a spacer hidden earlier with hideSpace stays hidden when the head is shown again. I think that is right, because the two settings are separate choices.

The query follows headBgColor's lookup exactly. It takes commonTopLL if present, otherwise the bar, and returns true only if that view exists and its visibility is VISIBLE. A null root, or a layout with neither view, gives false, because there is no header to show. INVISIBLE also counts as not shown, since the user sees nothing. Nothing in this class ever sets INVISIBLE, but a layout could declare it.

This query reports back to the caller, so the file header comment becomes false: it says fitStatusBar is the only helper that does. I rewrite that sentence to name both fitStatusBar and the head query and to say what each one tells the caller. I also mention that the header can now be shown and hidden. The Chinese class comment, which lists what the class operates on, gets a short note that showing and hiding is included.

One interaction deserves thought. fitStatusBar sets the spacer's height to the platform status_bar_height and returns true so the caller makes the status bar transparent. If a caller later hides the whole head, the content will extend under the transparent status bar. That is probably what a full-screen viewer wants. Either way, the decision belongs to the caller, and these helpers should not quietly change the status bar. Showing the spacer again after hideSpace brings it back at whatever height fitStatusBar gave it earlier, because GONE does not touch layout params. If fitStatusBar never ran, it comes back at the layout's declared height.

Some examples. With a root whose layout has commonTopLL containing the spacer and the bar, calling hideSpace gives the spacer GONE both before and after the change. Hiding the head sets commonTopLL to GONE, and the query then returns false. Showing the head again sets it to VISIBLE, the query returns true, and the spacer is still GONE from the earlier hideSpace. With a layout that has a bar and a spacer but no commonTopLL, hiding the head makes both the bar and the spacer GONE, and the query, which falls back to the bar, returns false. Today none of this is possible: the only effect available is the single hideSpace on the spacer.

No caller has to change. The existing calls to title, icon, endBtn, endBtnTextColorRes, hideSpace and the rest keep their signatures and behaviour. BaseActivity and BaseFragment can later expose the new operations through their own methods, but that is separate work. Because the class is package-private, the new helpers are reachable only from classes in its own package, where those base classes live, which matches how the existing helpers are used.

A test should pin down several things. hideSpace still produces GONE on a present spacer and does nothing for a null root. Each setter round-trips between VISIBLE and GONE. Without commonTopLL, the head setter switches both the bar and the spacer, and with it, only commonTopLL changes while the children keep their states. The query returns false for a null root, for a layout without any header view and for a hidden head, and true for a visible one. Finally, showing the spacer after fitStatusBar keeps the status-bar height.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by BaseActivity and BaseFragment that find the common top views under a
- * given root and change them. Each helper first looks up the bar or spacer by id and returns
- * without effect when the root is null or the view is missing, so screens without the common
- * header can call them freely. fitStatusBar is the only one that reports back, telling the caller
- * whether to make the status bar transparent.
+ * given root and change them, including showing and hiding the bar, the spacer or the whole top
+ * area. Each helper first looks up the bar or spacer by id and returns without effect when the
+ * root is null or the view is missing, so screens without the common header can call them freely.
+ * fitStatusBar and headShown are the only ones that report back: the first tells the caller
+ * whether to make the status bar transparent, the second whether the top area is currently shown.
  */
 package com.sellatra.develop.library.common.base;
 
@@ -18,7 +19,7 @@
 import com.vmloft.develop.library.tools.widget.VMTopBar;
 
 /**
- * 布局公共顶部（commonTopLL：状态栏占位 commonTopSpace + 标题栏 commonTopBar）的操作，
+ * 布局公共顶部（commonTopLL：状态栏占位 commonTopSpace + 标题栏 commonTopBar）的操作（含显示与隐藏），
  * BaseActivity 与 BaseFragment 共用；布局没有这些控件时不做任何事
  */
 final class TopBars {
@@ -33,6 +34,11 @@
         // Only this lookup finds the bar, so a layout without commonTopBar turns every bar helper
         // into a no-op.
         return root == null ? null : root.findViewById(R.id.commonTopBar);
+    }
+
+    /** 显示或隐藏标题栏 commonTopBar，隐藏时不占位 */
+    static void barVisible(@Nullable View root, boolean visible) {
+        show(bar(root), visible);
     }
 
     static void title(@Nullable View root, String title) {
@@ -95,6 +101,32 @@
     }
 
     /**
+     * 显示或隐藏整个顶部 commonTopLL（状态栏占位 + 标题栏）；
+     * 布局没有 commonTopLL 时分别作用于状态栏占位和标题栏
+     */
+    static void headVisible(@Nullable View root, boolean visible) {
+        if (root == null) return;
+        View head = root.findViewById(R.id.commonTopLL);
+        if (head != null) {
+            // The children keep their own visibility, so a spacer hidden earlier stays hidden.
+            show(head, visible);
+            return;
+        }
+        // Same fallback as headBgColor, but the spacer may sit outside the bar, so both are set.
+        show(bar(root), visible);
+        show(root.findViewById(R.id.commonTopSpace), visible);
+    }
+
+    /** 顶部当前是否显示：看 commonTopLL，没有时看标题栏；都没有时返回 false */
+    static boolean headShown(@Nullable View root) {
+        if (root == null) return false;
+        View head = root.findViewById(R.id.commonTopLL);
+        if (head == null) head = bar(root);
+        // INVISIBLE counts as not shown, since nothing of the head can be seen.
+        return head != null && head.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 布局带状态栏占位 commonTopSpace 时，内容延伸到透明的状态栏下，占位取状态栏的高度；
      * 返回布局是否带占位
      */
@@ -116,11 +148,22 @@
         return true;
     }
 
+    /** 显示或隐藏状态栏占位 commonTopSpace；重新显示时保留 fitStatusBar 设置的高度 */
+    static void spaceVisible(@Nullable View root, boolean visible) {
+        if (root == null) return;
+        show(root.findViewById(R.id.commonTopSpace), visible);
+    }
+
     /** 隐藏状态栏占位 */
     static void hideSpace(@Nullable View root) {
-        if (root == null) return;
-        View space = root.findViewById(R.id.commonTopSpace);
-        // GONE removes the spacer's space from the layout as well.
-        if (space != null) space.setVisibility(View.GONE);
+        spaceVisible(root, false);
+    }
+
+    /**
+     * Shows the view or makes it GONE; GONE removes the view's space from the layout as well, so
+     * the content below moves up. Does nothing for a null view.
+     */
+    private static void show(@Nullable View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
